The signing page data carries a format for the account a user types, together with an error text for a wrong format, but the format is only a raw string. Every screen that wants to honour it has to compile the expression, decide what blank text means and survive a malformed expression. The response model should answer two questions for a typed account: may it be submitted, and which text belongs below the input box. A missing or unusable format must not block the user. JSON parsing and the existing fields stay as they are.

The body that holds `formatRegex` is a plain data class today. Gson fills `formatRegex` and `inputErrorHint` from the JSON, and the class comment says outright that nothing in the class compiles or validates the expression. The two values belong together, since one is the rule and the other is the text for breaking it. Yet the class offers no way to apply the rule, so a screen has to rebuild that link from two nullable strings.

The rule has more corners than it seems. `formatRegex` may be null, it may be empty, and it may be text that is not a valid expression, because it arrives from the server unchecked. Passing such text to `Regex` throws `PatternSyntaxException`. `MercadoPagoRenderFragment` keeps a `ChannelSignRenderData`, so it probably does some matching of its own. I still have to check that before moving it over, and nothing forces it to move.

I put the decision on the body itself, as two functions. `acceptsAccount` says whether the typed text may be submitted, and `tipFor` picks the text for below the input box. One function that returns an error string or null would be shorter, but `inputErrorHint` is nullable. A rejected account with no error text would then look the same as an accepted one. With a Boolean for the decision and a separate function for the text, a missing `inputErrorHint` cannot turn a rejection into an approval.

Take a `formatRegex` of `\d{10}`. Under the present lines, both "1234567890" and "12345" meet nothing but the string `\d{10}`, and the caller has to do the rest. Under the new lines, `acceptsAccount("1234567890")` returns true and `tipFor` returns `bodyTip`. `acceptsAccount("12345")` returns false and `tipFor` returns `inputErrorHint`, or `bodyTip` if the error text is null or blank. I use `Regex.matches`, which needs the whole text to fit. A partial search would let "12345678901" through, because it contains ten digits, and a format for an account should not permit that.

Blank text needs its own treatment. It can never be submitted, even when there is no format, so `acceptsAccount` returns false for null, for "" and for spaces only. It is also not a mistake worth an error, since the user may simply not have started typing. For that reason `tipFor` keeps `bodyTip` in this case. I do not trim the account before matching: if I did, " 1234567890" would be approved while the screen might still send the leading space.

A format that is absent or does not compile leads to acceptance of any text that is not blank. With `formatRegex` set to `[0-9`, the constructor throws, `compileFormat` returns null and `acceptsAccount("12345")` returns true. Refusing instead would lock every user out of signing because of one bad character in the page data. I catch only `PatternSyntaxException`, so any other failure still surfaces.

I compile the expression on each call instead of keeping the `Regex` in a property. A stored property would be another field for Gson to handle, and it would go stale when `formatRegex`, which is a `var`, is reassigned. Compiling a short expression per call should be cheap enough for an input box. The constructor and its fields do not change, so the JSON keys, `copy` and equality stay as they are. The class declares no `serialVersionUID`, however, so the new public functions alter the computed default. That matters only if a serialized instance is kept across app versions, which is probably not done but should be checked.

Tests should pin down a full match, a text that only contains a match, blank text with and without a format, null and empty formats, and the malformed `[0-9`. For `tipFor`, they should cover the fallback to `bodyTip` when `inputErrorHint` is null or blank. The class comment that denies any validation becomes false, so I rewrite it, and the overview at the top of the file gets a sentence about the check.

@@ -3,12 +3,14 @@
  * its @SerializedName key. The top-level data holds the page text shared by all channels plus one
  * optional body per channel, nequi_body or pago_body, and type carries the signing method as a raw
  * Int. Every field is a nullable var with a null default, so a key missing from the JSON simply
- * stays null. Readers must null-check each level.
+ * stays null. Readers must null-check each level. The body that carries format_regex can also check
+ * the account a user types against it, so that screens need not compile the expression themselves.
  */
 package com.didi.payment.base.sign.response
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.regex.PatternSyntaxException
 
 class ChannelSignRenderResp(
     @SerializedName("data")
@@ -59,7 +61,8 @@
         :Serializable
 
     /**
-     * formatRegex arrives as a plain string, and nothing in this class compiles or validates it.
+     * formatRegex arrives as a plain string and may be missing or malformed. acceptsAccount and
+     * tipFor apply it to the typed account, and an unusable format never blocks the user.
      */
     data class MercadoPagoBody(
 
@@ -81,7 +84,44 @@
         // 校验格式
         @SerializedName("format_regex")
         var formatRegex: String? = null
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * Tells whether the typed account may be submitted. The whole text has to match
+         * formatRegex, and blank text is refused even when there is no format.
+         */
+        fun acceptsAccount(account: String?): Boolean {
+            if (account.isNullOrBlank()) {
+                return false
+            }
+            val format = compileFormat() ?: return true
+            return format.matches(account)
+        }
+
+        /**
+         * Picks the text to show below the input box. Blank text is not treated as a mistake, so
+         * it keeps bodyTip, which also stands in when the server sends no error text.
+         */
+        fun tipFor(account: String?): String? {
+            if (account.isNullOrBlank() || acceptsAccount(account)) {
+                return bodyTip
+            }
+            return if (inputErrorHint.isNullOrBlank()) bodyTip else inputErrorHint
+        }
+
+        // Not kept in a property: Gson would see one more field, and formatRegex can be reassigned.
+        private fun compileFormat(): Regex? {
+            val format = formatRegex
+            if (format.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Regex(format)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
+    }
 
     /**
      * The signing phone number and its country code are kept as separate strings, so leading zeros
